When the user lets go while the list is only partly pushed down, the list stays frozen somewhere between its resting position and the fully opened offset. A half-revealed header looks broken, and the listener is left with an in-between value. The view even creates a Scroller, but nothing ever starts it.

I want an opt-in setting, `setAutoSnapEnabled`, that makes the list settle smoothly to the nearer end, closed or fully open, once the user's drag and any fling are over. The listener should follow the animation frame by frame. With the setting off, behaviour stays exactly as it is today.

Today the list's translationY changes only inside onNestedPreScroll, through realConsumed. A positive dy pulls the translation back toward 0. A negative dy at the list's top pushes it toward OFFSET. Nothing moves it afterwards, so a gesture that ends with the translation at, say, a third of OFFSET leaves it there for good. The class already holds a Scroller, and computeScroll polls it, but nothing calls startScroll. The comment says plainly that no position is applied. The pieces for an animated settle are half in place, and the missing part is what this feature needs.

Deciding when to settle is the delicate part. RecyclerView starts a TYPE_NON_TOUCH nested scroll for a fling before it stops the TYPE_TOUCH one. So onStopNestedScroll for the touch arrives while the fling is already running through this view. A snap started at that moment would fight the fling's own translation changes. NestedScrollingParentHelper keeps separate axes for touch and non-touch and reports their union from getNestedScrollAxes. After handing it the stop, I check that the union is SCROLL_AXIS_NONE. That means neither a drag nor a fling is still active, and only then do I try to snap. A tap-release with no fling settles right away. A fling settles when it finishes.

The reverse conflict matters as well. If the user touches again while a snap is running, the new gesture must win. In onNestedScrollAccepted I stop the Scroller with forceFinished(true) before anything else happens. I deliberately avoid abortAnimation. That call jumps the Scroller to its final value and marks it finished, so the next computeScroll would apply nothing, and the translation would stay at the last frame's value; forceFinished stops it the same way, leaving the translation at whatever the last frame set, which is where the user sees it.

The snap target is whichever end is closer, chosen by comparing curr * 2 with OFFSET so no division or rounding is involved. A translation at or past the midpoint opens fully and anything below it closes. If the translation is already at 0 or at OFFSET, nothing starts, so a plain list scroll with the header closed costs nothing. The animation runs on the Scroller's y axis. startScroll(0, curr, 0, end - curr, SNAP_DURATION) uses a fixed 250 ms, which matches the Scroller's own default and keeps the motion short.

computeScroll becomes the place that applies the animation. While computeScrollOffset returns true, it writes getCurrY into mTarget's translationY and keeps invalidating for the next frame. The listener is called with the new value and OFFSET, just as a drag reports it. That keeps ForumActivity, which registers the listener and probably fades or moves the header from it, in step with the motion without any change on its side. I report only when the integer value actually changes, to avoid a flood of identical callbacks near the end of the curve. mTarget is checked for null there for safety, although a snap can only start after a scroll has set it. The comment above computeScroll becomes false and has to be rewritten.

An alternative suggested by the code would be to drive the settle through realConsumed with synthetic dy values. That path dispatches to the outer parent and can also scroll the list when offset is true. A settle should move only the translation. By the time it runs, the outer nested scroll has already been stopped by stopNestedScroll, so there is nobody to dispatch to. Setting translationY directly from the Scroller is simpler and cannot disturb the list's own scroll position. The trade-off is that the outer parent hears nothing about the snap distance. That matches how the outer parent already sees nothing once a gesture ends.

The behaviour is opt-in through a boolean field that defaults to false, with a public setter. Existing callers never call it, so they keep today's exact behaviour: startSnapIfNeeded returns at once, the Scroller stays idle, and computeScroll finds nothing running and does nothing, as before. Turning the option off while a snap is running also force-finishes the Scroller, so the setting takes effect immediately and no later frame surprises the caller. OFFSET, the listener interface and all nested-scrolling method signatures stay unchanged.

Take OFFSET as 330 px, which is 110dp at a density of 3. With the option on, a drag that ends with translationY at 100 gives 200 < 330, so the target is 0 and the Scroller runs from 100 by -100 over 250 ms. Each frame lowers the translation and reports values like 87, 60, 31 and finally 0 to the listener. Under the present code the translation stays at 100 and the listener's last value is whatever the final pre-scroll reported. A release at 200 gives 400 ≥ 330, so the list animates up to 330, the fully opened state.

Edge cases worth pinning down in a test: a release at exactly 0 or OFFSET starts no animation. A touch-up followed by a fling does not snap until the fling's stop arrives. A new touch during a snap freezes the translation where it is instead of jumping. Disabling the option mid-animation stops it at once. With the option left at its default, a gesture ending half-open must leave translationY untouched, which guards the compatibility promise.

@@ -51,6 +51,17 @@
 
     private OnTranslationYListener mOnTranslationYListener;
 
+    /**
+     * Length in milliseconds of the animation that settles a half-open translation.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * When true, a translation left strictly between 0 and OFFSET after the last nested scroll
+     * ends is animated by mScroller to the nearer of the two. Off by default.
+     */
+    private boolean mAutoSnapEnabled = false;
+
     public NestedScrollParent(Context context) {
         super(context);
         mScroller = new Scroller(context);
@@ -88,6 +99,10 @@
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         // It then starts its own vertical nested scroll so its outer parent receives the
         // dispatches that follow.
+        // A running snap yields to the new gesture and stays where its last frame put it.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
         // 发起支持嵌套滚动
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type);
@@ -141,6 +156,10 @@
         mNestedScrollingParentHelper.onStopNestedScroll(child, type);
         // 停止NestedScroll
         stopNestedScroll(type);
+        // A fling starts before the touch scroll stops, so settle only once neither is active.
+        if (mNestedScrollingParentHelper.getNestedScrollAxes() == ViewCompat.SCROLL_AXIS_NONE) {
+            startSnapIfNeeded();
+        }
     }
 
     @Override
@@ -150,8 +169,18 @@
 
     @Override
     public void computeScroll() {
-        // Keeps redrawing while the Scroller runs; no scroll position is applied from it here.
+        // While a snap runs, each frame moves the list's translationY to the Scroller's y and
+        // reports it to the listener the same way a drag does.
         if (mScroller.computeScrollOffset()) {
+            if (mTarget != null) {
+                final int curr = mScroller.getCurrY();
+                if (curr != (int) mTarget.getTranslationY()) {
+                    mTarget.setTranslationY(curr);
+                    if (mOnTranslationYListener != null) {
+                        mOnTranslationYListener.onTranslation(curr, OFFSET);
+                    }
+                }
+            }
             invalidate();
         }
     }
@@ -285,6 +314,34 @@
     }
 
     /**
+     * When enabled, a translation left between 0 and OFFSET at the end of a scroll animates to
+     * the nearer of the two. Disabled by default, which keeps the translation where it stops.
+     */
+    public void setAutoSnapEnabled(boolean enabled) {
+        mAutoSnapEnabled = enabled;
+        if (!enabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Starts animating a half-open translation to 0 or OFFSET, whichever is nearer; the midpoint
+     * itself opens fully.
+     */
+    private void startSnapIfNeeded() {
+        if (!mAutoSnapEnabled || mTarget == null) {
+            return;
+        }
+        final int curr = (int) mTarget.getTranslationY();
+        if (curr <= 0 || curr >= OFFSET) {
+            return;
+        }
+        final int end = curr * 2 >= OFFSET ? OFFSET : 0;
+        mScroller.startScroll(0, curr, 0, end - curr, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
      * curr is the list's translationY cut to an int, and max is OFFSET.
      */
     public interface OnTranslationYListener {
